The client tests check the spirit eyes post effect in only one pass: a masked player appears, one tick turns the effect on, the player is cleared, and one tick turns it off. Nothing shows that the effect holds steady while the masked player stays. Nothing shows that it comes back after being switched off. The client and the post-processing state are shared by every test, so a failed assertion before the player is cleared also leaves that player behind for later tests. I want both behaviours covered, and each test should start from a clean client state whatever happened before it.

Today `usingTheMaskWearsItAndGivesSpiritEyes` does all the mask work inline. It builds a `ResourceLocation` for `familiaraviary:spirit_eyes` and sets `mc.player` to a new `Player`. It puts the bird mask in the main hand and calls `use` so the mask moves to the head slot. Then it ticks once and asserts that the post-processing manager reports the effect active. It sets `mc.player` to null, ticks again, and asserts that the effect is inactive. That is one on-then-off sequence, with a single tick at each step.

That leaves two gaps in what the mod's client behaviour is held to. The first is steadiness. The effect is evaluated on client ticks, so a fault that toggles it on alternate ticks would pass this test: the one tick that is checked would show it on. Ticking several times in a row while the masked player remains, and asserting after every tick, pins down that the effect stays on. The second gap is re-entry. If switching the effect off left some latched state behind, the current test would never notice, because it ends right after the switch-off. A case that switches off and then puts the mask on a fresh player covers that path.

There is also a leak between tests. The header comment says the fields are per instance, but `mc` comes from `Minecraft.getInstance()`, the client made during `start`. So `mc.player`, and the post effect it drives, are shared across tests. The inline comment says the player is cleared "so that it does not carry over into later tests". That only holds if every assertion before the clearing passes. If the `assertTrue` on the effect fails, `mc.player` stays set and the effect may stay on. Once I add more tests that set a masked player, this matters more, because JUnit does not promise any order for these methods. An `@AfterEach` method that sets `mc.player` to null and ticks once gives each test a clean start. The existing test shows that ticking with no player switches the effect off, so the same step resets the effect too. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

Three tests would now repeat the same four lines that create a player, equip the mask and use it. I want one `wearMask()` helper that keeps the existing comment about the Equipable swap. I also want a `spiritEyesActive()` helper that wraps the `VeilRenderSystem.renderer().getPostProcessingManager().isActive(...)` chain. That needs the resource location outside the one method, so it becomes a static final `SPIRIT_EYES` field on the class. It is the same namespace and path as before, so the original test still checks the same effect. I considered keeping the location local and passing it into the helper, but every caller passes the same value, so the constant is simpler.

I thought about having `wearMask()` return the player. The field is assigned `new Player(level)` directly, so its declared type is probably `Player` or a supertype of it. I don't need the return value anyway, so the helper returns void and the tests read `mc.player` when they need it. That avoids guessing at the field's type.

I also thought about asserting that the mask really sits in the head slot after `use`. That needs an equipment getter that the file does not call yet, and the post effect depends on the worn mask anyway. So I keep the new cases to calls the file already makes: `setItemSlot`, `use`, `tick` and `isActive`.

The first new test is `spiritEyesStayOnOverRepeatedTicks`. It puts the mask on, then ticks five times and asserts the effect is active after each tick. The failure message names the tick index, so a flicker shows where it happened. Here is an example. Under the current lines, a bug that turns the effect on at tick 0 and off at tick 1 passes `usingTheMaskWearsItAndGivesSpiritEyes`, which checks only tick 0. Under the new lines that same bug fails with "spirit eyes dropped on tick 1".

The second new test is `spiritEyesReturnForANewMaskedPlayer`. It goes on, off and on again: wear, tick, assert active, clear the player, tick, assert inactive, wear the mask on a new player, tick, assert active. Suppose switching off left state that stopped the effect from ever being activated again. The current lines never reach that point. The new test fails on its final `assertTrue`.

The original test keeps every check it has. It still asserts active after one tick with the masked player, and inactive after one tick with no player. Only the setup and the effect lookup go through the helpers. Its comment about clearing the player needs correcting. The clearing inside the test is still part of what it checks, but the guarantee against carry-over now comes from the after-each cleanup, and the comment should say that. The header comment also mentions the spirit eyes behaviour, so I extend it to cover steadiness over repeated ticks and re-activation for a new masked player.

The cleanup runs after every test, including the payload and crow tests that never set a player. For those it sets an already-null `mc.player` to null and ticks once more. Ticking with no player is what the existing test already does on purpose, so this should be harmless. The crow tests create entities from the shared `level` but do not depend on the client tick count. They should behave as before.

@@ -2,7 +2,8 @@
  * Client-side tests that launch the mod as a client and check what client setup wires up. They
  * look for the flap payload among server-bound payloads, the ghost model layer and the crow
  * renderer. They also check the crow hatched from its spawn egg, and the spirit eyes post effect
- * that follows whether a player is present after wearing the mask. The fields are created per test
+ * that follows whether a player is present after wearing the mask, including that it holds steady
+ * over repeated ticks and comes back for a new player who puts the mask on. The fields are created per test
  * instance after start has run, so mc is the client made during start, and level is a shared
  * client-side level.
  */
@@ -31,6 +32,8 @@
 import standin.Launcher;
 
 class ClientTest {
+    static final ResourceLocation SPIRIT_EYES = ResourceLocation.fromNamespaceAndPath("familiaraviary", "spirit_eyes");
+
     final Level level = new Level(true);
     final Minecraft mc = Minecraft.getInstance();
 
@@ -39,6 +42,14 @@
         // A client start must offer a config screen extension, the opposite of the server test's
         // check.
         assertTrue(Launcher.start(Dist.CLIENT).getCustomExtension(IConfigScreenFactory.class).isPresent());
+    }
+
+    @AfterEach
+    void clearPlayer() {
+        // mc is shared by every test, so a player left behind by a failed assertion would leak into
+        // later tests. Clearing it and ticking once also switches the spirit eyes effect back off.
+        mc.player = null;
+        mc.tick();
     }
 
     @Test
@@ -66,21 +77,42 @@
 
     @Test
     void usingTheMaskWearsItAndGivesSpiritEyes() {
-        ResourceLocation spiritEyes = ResourceLocation.fromNamespaceAndPath("familiaraviary", "spirit_eyes");
-        // The post effect is driven by mc.player, so it is set before use and cleared below, so
-        // that it does not carry over into later tests.
-        mc.player = new Player(level);
-        mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FAItems.BIRD_MASK.get()));
-        // Swaps the mask from the main hand into the head slot through the Equipable helper.
-        FAItems.BIRD_MASK.get().use(level, mc.player, InteractionHand.MAIN_HAND);
+        // The post effect is driven by mc.player, so wearMask sets it before use. It is cleared
+        // below as part of the check, and again after each test so that it does not carry over.
+        wearMask();
         // The effect changes only on client ticks, so nothing is checked until tick has posted the
         // tick events.
         mc.tick();
-        assertTrue(VeilRenderSystem.renderer().getPostProcessingManager().isActive(spiritEyes));
+        assertTrue(spiritEyesActive());
         mc.player = null;
         // With the player gone, this tick is expected to switch the effect off again.
         mc.tick();
-        assertFalse(VeilRenderSystem.renderer().getPostProcessingManager().isActive(spiritEyes));
+        assertFalse(spiritEyesActive());
+    }
+
+    @Test
+    void spiritEyesStayOnOverRepeatedTicks() {
+        wearMask();
+        // The effect is re-evaluated on every tick, so it must not flicker off while the masked
+        // player remains.
+        for (int i = 0; i < 5; i++) {
+            mc.tick();
+            assertTrue(spiritEyesActive(), "spirit eyes dropped on tick " + i);
+        }
+    }
+
+    @Test
+    void spiritEyesReturnForANewMaskedPlayer() {
+        wearMask();
+        mc.tick();
+        assertTrue(spiritEyesActive());
+        mc.player = null;
+        mc.tick();
+        assertFalse(spiritEyesActive());
+        // Switching off must not latch: a fresh player who puts the mask on turns the effect on again.
+        wearMask();
+        mc.tick();
+        assertTrue(spiritEyesActive());
     }
 
     SpiritCrowEntity hatch() {
@@ -89,4 +121,15 @@
         // other than a SpiritCrowEntity.
         return (SpiritCrowEntity) ((DeferredSpawnEggItem) egg.getItem()).getType(egg).create(level);
     }
+
+    void wearMask() {
+        mc.player = new Player(level);
+        mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FAItems.BIRD_MASK.get()));
+        // Swaps the mask from the main hand into the head slot through the Equipable helper.
+        FAItems.BIRD_MASK.get().use(level, mc.player, InteractionHand.MAIN_HAND);
+    }
+
+    boolean spiritEyesActive() {
+        return VeilRenderSystem.renderer().getPostProcessingManager().isActive(SPIRIT_EYES);
+    }
 }
